The date picker dialog only blocks dates in the future. Screens that ask for a date range, such as a "from" and "to" pair in the transaction history, can still pick a "to" date that falls before the chosen "from" date. The dialog has no way to limit how early a date may be. Callers should be able to pass an optional earliest allowed date, in the same "dd/MM/yyyy" form the picker already accepts. Days before it should then be disabled. Existing callers that pass only a date must behave exactly as they do today.

Today the fragment takes one argument, a "dd/MM/yyyy" string stored under "date". onCreate copies it into dateString. onCreateDialog parses it, or uses today when it is empty, builds a DatePickerDialog and calls setMaxDate with the current time. That is the only bound. Nothing sets a lower limit, so every day from the picker's built-in earliest date up to now can be chosen. For one-off fields that is fine. The transaction history screen, though, opens the picker twice, once for the "from" field and once for the "to" field. On that screen, picking an end date earlier than the start date is an obvious mistake the dialog could prevent.

The need is an optional lower bound, supplied the same way as the seed date. I want the same string format and the same fragment arguments bundle, so it survives recreation like the existing "date" argument. I will add a second factory that takes the seed date and a minimum date. It builds on the existing one-argument factory and adds a "minDate" string to the arguments. The one-argument newInstance stays untouched. All three existing call sites keep calling it with a single string and keep getting a dialog with no lower bound. The listener interface and the month+1 behaviour in onDateSet do not change.

I considered a setter on the fragment instead of an argument. A plain field would be lost when the system recreates the dialog fragment, because only the arguments bundle is restored. The seed date already goes through arguments for that reason, so the minimum should too. I also considered passing a long timestamp. The callers hold text from their form fields in "dd/MM/yyyy", so taking the same string keeps them simple, and parsing is already a job the fragment does.

Since the format is now needed in two places, I will lift "dd/MM/yyyy" into a class constant, DATE_FORMAT. The seed parsing in the else branch will use it instead of its local OLD_FORMAT. It stays with Locale.ENGLISH and the same comment about device locale independence. The minimum is parsed by a small private helper, parseMinDate. It returns null when minDateString is null or empty, and also when parsing throws ParseException. In that case it prints the stack trace, which matches how the seed parse reports failures. onCreate reads "minDate" next to "date". I will wrap the two reads in braces, since the if now guards two statements.

In onCreateDialog, after setMaxDate, I apply setMinDate with the parsed date's time, but only when it is not after now. A minimum later than the maximum leaves no selectable day at all. Depending on the platform version the widget would then either misbehave or shift one bound onto the other. Ignoring such a minimum keeps the existing "no future dates" rule the one that wins. A minimum of today parses to local midnight of today, which is not after now, so it is applied and only today stays selectable.

Some examples. With newInstance("12/05/2024", "01/05/2024") today the picker opens on 12 May 2024 and allows every earlier day back to the widget's default minimum. With the new lines it opens on 12 May 2024 and disables every day before 1 May 2024. With newInstance("", "15/01/2099") the minimum lies after now, so no lower bound is set and the dialog behaves like today's newInstance(""). With a minimum of "garbage", parse throws, the stack trace is printed, and again only the maximum applies.

There are edge cases to keep in mind. SimpleDateFormat is lenient by default, so a minimum like "31/02/2024" rolls over to 2 March 2024 rather than failing. That matches how the seed date is already treated, and I keep it consistent rather than making only the minimum strict. If the seed date lies before the minimum, the platform DatePicker probably moves the shown date up to the minimum when setMinDate is called, so the user never starts on a disabled day. That is worth confirming on a device. If the seed fails to parse, the existing code hands zeros for year, month and day to the dialog. I leave that alone here because it is a separate issue.

The new factory calls the old one and then uses getArguments() to add the key. The old factory always sets an arguments bundle, so that cannot be null at that point. Passing null or an empty string as minDate is allowed and simply means "no lower bound". I will say so in the factory's comment. I will also extend the class comment to mention the optional earliest date.

Callers do not change now. The history screen would probably pass the "from" field's text as the minimum when opening the "to" picker, but that belongs to that activity and can follow separately.

A test should pin down three things. First, newInstance with one argument yields no "minDate" in the arguments and a picker whose minimum is the widget default. Second, a valid minimum not after today becomes the picker's minimum date, and days before it cannot be selected. Third, an empty, unparsable or future minimum leaves the lower bound open, and in every case the maximum is still the current moment.

@@ -16,13 +16,17 @@
 import java.util.Locale;
 
 /**
- * Date picker seeded from a "dd/MM/yyyy" string, or today when none is given. The host must
+ * Date picker seeded from a "dd/MM/yyyy" string, or today when none is given. An optional
+ * earliest selectable date in the same format can be given as well. The host must
  * implement OnDateSelectedListener.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     private String dateString;
+    private String minDateString;
 
 
 
@@ -43,6 +47,18 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but days before minDate (a "dd/MM/yyyy" string) cannot be picked.
+     * A null, empty or unparsable minDate, or one after today, leaves the lower bound open.
+     */
+    public static DatePickerFragment newInstance(String date, String minDate) {
+
+        DatePickerFragment f = newInstance(date);
+        f.getArguments().putString("minDate", minDate);
+
+        return f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             dateString = getArguments().getString("date");
+            minDateString = getArguments().getString("minDate");
+        }
     }
 
     @Override
@@ -85,9 +103,8 @@
             day = c.get(Calendar.DAY_OF_MONTH);
 
         } else {
-            final String OLD_FORMAT = "dd/MM/yyyy";
             // A fixed English locale makes parsing independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             Date d;
             // If parsing fails, these zeros are the values the picker is given.
             year = 0;
@@ -113,7 +130,27 @@
         Date now = new Date();
         // Dates after the current moment cannot be chosen.
         picker.getDatePicker().setMaxDate(now.getTime());
+        // Dates before the optional minimum cannot be chosen either. A minimum after today would
+        // leave no valid day, so it is ignored and only the maximum applies.
+        Date minDate = parseMinDate();
+        if (minDate != null && !minDate.after(now))
+            picker.getDatePicker().setMinDate(minDate.getTime());
         return picker;
+    }
+
+    /**
+     * Parses the optional minimum date, or returns null when none is set or it cannot be parsed.
+     */
+    private Date parseMinDate() {
+        if (TextUtils.isEmpty(minDateString))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        try {
+            return sdf.parse(minDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
